The list of the user's own advice only reacts to a normal tap, which opens the detail screen. People often want to reuse the title of something they submitted earlier, for example to quote it in a new advice or a message. Today the only way is to open the detail and retype it, because the title cannot be selected in the list. A long press on a row should copy that advice's title to the system clipboard and briefly confirm it. A plain tap should keep opening the detail screen exactly as it does now.

Today the grid only has an item click listener. In `onItemClick` the code finds `layout_parent` in the clicked row, reads the advice id stored under `R.id.DEFAULT_ID` and starts the detail screen for a result. Nothing handles a long press, so holding a row falls through to the default behaviour and then fires the ordinary click when the finger lifts. The title is drawn into `tv_tile` by the adapter's `convert`, but nothing in the list lets the user take it out again.

The feature belongs in this activity because the activity already owns the grid's listeners. Like `OnItemClickListener` and `View.OnClickListener`, I add `AdapterView.OnItemLongClickListener` to the interfaces the class implements. In `onCreate` I register it with `gridView.setOnItemLongClickListener(this)`, right after the click listener. That keeps all row interaction handled in one class and in the same style.

One option is to fetch the title from the data, via `adapter.getItem(position)`. The other is to read it from the row view. The tap handler already reads the row view rather than trusting `position`, and `convert` writes `item.getTitle()` straight into `tv_tile`. So I read the text back from `view.findViewById(R.id.tv_tile)`. What gets copied is then exactly what the user sees on the row they pressed, and I avoid any doubt about whether the pull-to-refresh grid shifts positions. I could have added a second tag in `convert`, as is done for the id. But only `R.id.DEFAULT_ID` is known to exist as a tag key, and the text view already holds the value. So `convert` stays untouched.

For the clipboard I use the platform's `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `android.content.Intent` import. The clip label is "我的建议", the same text the screen uses as its title. For confirmation I reuse `Toast.ToastMessage(this, ...)`, which the file already calls with a context and a string, so the feedback looks like the error toast the list already shows.

Edge cases: if the pressed view has no `tv_tile` (for instance some other child of the grid), the handler returns false and does nothing. An empty or whitespace-only title is also not worth copying. In that case I return false too, and the long press is not consumed, so lifting the finger behaves like a normal tap and opens the detail screen as before. `convert` probably shows a null title as empty text, so that path covers it. When the copy happens I return true, so the long press is consumed and the detail screen does not also open. The user stays in the list, which is what you want after copying.

Examples: a row showing "关于老旧小区加装电梯的建议", pressed and held. At present, releasing it opens the detail screen with that row's id and `flag` 0. With the new handler the clipboard holds "关于老旧小区加装电梯的建议", a toast says "建议标题已复制", and no screen opens. A row whose `tv_tile` text is "" gives false from the new handler, so it still opens the detail screen when released, exactly as today.

Nothing else changes. The tap handler, the `onClick` cases for back, "我要提建议" and the explanation dialog, `onActivityResult` and `TestTask` stay as they are. The callers that start this activity with a plain intent are not affected, since no extra or result code changes. The only added permission-free platform service is the clipboard, which needs no manifest entry.

A test should pin down four things. A long press on a row with a title puts exactly that text on the primary clip and returns true. A long press on a row with a blank title leaves the clipboard alone and returns false. A tap still starts the detail activity with the stored id and the request code. After a successful long press, no activity is started.

@@ -7,6 +7,9 @@
  */
 package com.zq.zx.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,7 +45,7 @@
  * 我的建议
  */
 public class UserCenterMyAdviceActivity extends BaseActivity<AdviceListInfo, AdviceListResult> implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	MyProgressDialog dialog;
 	ImageView layout_btn_share, layout_btn_back;
@@ -70,6 +73,8 @@
 		gridView.setPadding(ScreenUtils.dip2px(this, 18), ScreenUtils.dip2px(this, 18), ScreenUtils.dip2px(this, 18),
 				ScreenUtils.dip2px(this, 18));
 		gridView.setOnItemClickListener(this);
+		// A long press copies the row's advice title instead of opening the detail screen.
+		gridView.setOnItemLongClickListener(this);
 	}
 
 	void initView() {
@@ -124,6 +129,26 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The title is read from the row's tv_tile, so exactly the text shown on the pressed row
+		// is copied.
+		TextView tv_tile = (TextView) view.findViewById(R.id.tv_tile);
+		if (tv_tile == null) {
+			return false;
+		}
+		String title = tv_tile.getText().toString();
+		if (title.trim().length() == 0) {
+			// Nothing to copy; leaving the press unconsumed lets it act as a normal tap.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("我的建议", title));
+		Toast.ToastMessage(this, "建议标题已复制");
+		// Consuming the long press keeps the detail screen from opening as well.
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_btn_back:
